On the signed-in user's own followers list, following someone back marks the row as a one-way "I follow" even though that person already follows the user. The row should show the two as mutual friends, the same status a reload would show.

When a FollowUser result succeeds, the listener reads the row's user back from the request metadata and adds it to friendsMap. It then calls updateFollowingStatus with FriendStatusIFollow. The comment in followUser describes the same cycle: a TheyFollow row sends FollowUser and becomes IFollow. But every row in this list follows the listed user. The UnfollowUser branch already relies on that fact when it moves a row to TheyFollow rather than a neutral status. Follow buttons only appear when the listed user is the signed-in user, which the fragment stores in loggedinUser. So a successful follow back makes the follow mutual, and the correct status is FriendStatusFriends. IFollow is the one-way status, and it contradicts the premise the unfollow path uses. The adapter probably draws these two statuses differently, so the row stays wrong until the list is reloaded.

I could work out the new status from the metadata user's status at click time, for example TheyFollow becomes Friends and anything else becomes IFollow. That adds a branch that can never choose IFollow here, because every row with a button follows the signed-in user. It is simpler to state the same assumption the unfollow branch uses and set Friends directly. I will leave friendsMap handling and the unfollow branch alone.

Example: a row with status TheyFollow is clicked. followUser sends FollowUser because the status is neither Friends nor IFollow. Today a successful result leaves the row at IFollow. With the fix the row becomes Friends. The next click sends UnfollowUser in both cases, since followUser treats Friends and IFollow alike. Success then returns the row to TheyFollow, so the toggle cycle is still consistent. A failed follow still shows the response error and changes nothing.

The comment in followUser claims the row becomes IFollow, so it has to be corrected to describe the new cycle. A test should check two things after a successful FollowUser result on a TheyFollow row: the row reports FriendStatusFriends, and friendsMap contains its id. A following UnfollowUser success should bring the row back to FriendStatusTheyFollow.

@@ -95,7 +95,10 @@
 					// back the user the request was about without reading the response body.
 					GuestUser user = (GuestUser) ConversionHelper.objectFromBundle(response.getRequstMetadata());
 					friendsMap.put(user.getId(), user.getUsername());
-					updateFollowingStatus(user, FriendStatus.FriendStatusIFollow);
+					// Every row here already follows the listed user, and follow buttons only show
+					// on the signed-in user's own list, so following back makes the two mutual
+					// friends rather than a one-way IFollow, matching what a reload would return.
+					updateFollowingStatus(user, FriendStatus.FriendStatusFriends);
 				}else{
 					getBaseActivity().showResponseError(response);
 				}
@@ -278,8 +281,8 @@
 		FriendStatus friendStatus = user.getFriendStatus();
 		
 		// Friends or IFollow sends UnfollowUser, and any other status sends FollowUser. For
-		// example, a TheyFollow row sends FollowUser; on success it becomes IFollow, so the next
-		// click sends UnfollowUser.
+		// example, a TheyFollow row sends FollowUser; on success it becomes Friends, so the next
+		// click sends UnfollowUser, which turns it back into TheyFollow.
 		if(friendStatus == FriendStatus.FriendStatusFriends || friendStatus == FriendStatus.FriendStatusIFollow){
 			
 			com.obvomex.ObvoMex.api.model.request.APIRequest.Builder reqstBuilder = RequestBuilder.getBuilder();
